Progress is only reported on a three-second tick, and stopping the tracker cancels the timer along with any progress request still waiting in the queue. When a viewer stops or leaves a lesson, up to about three seconds of viewing are never reported. A pending request carrying an earlier position can be dropped as well, so the server may resume the lesson noticeably earlier than where the viewer stopped. Callers should be able to ask the tracker to send the current position once when it is stopped. This should stay off by default so existing screens keep today's behaviour.

The tracker has one job: while its timer runs, it reads position and duration from the player every 3000 ms. It turns both into whole seconds and writes them onto the lesson as strings, then hands the lesson to updateLearningLog through sendProgress. stopTimer has the opposite job. If a timer exists, it calls cancelAll("performLogsUpdate") on the request queue, cancels the timer and nulls the field. Nothing else happens when playback ends.

That leaves a gap at the very moment that matters most for resuming. Suppose the last tick fired when the player was at 5000 ms. It stored "5" on the lesson and queued a request. If the viewer stops at 7900 ms, stopTimer runs before the next tick. The server has at best "5", and only if that request had already left the queue. If it was still waiting, the cancelAll in stopTimer drops it, and the server keeps whatever it had from the tick before, which would be "2". In both cases the position 7 is lost. With a three-second interval and a start delay of 0, this loss happens on most stops, not only in rare timing.

What I want is an opt-in behaviour. When the tracker is stopped, it reads the player once more and sends that position through the same path the ticks use. It has to be opt-in because stopTimer is probably called from screen teardown. A final request means the ActionListener can still get onLogged, onPlayingElsewhere or onServerError after stopTimer has returned. A screen that is not written for that could act on a listener whose view is gone. Keeping the default at false means every current caller, including the fragment subclass that only supplies getPlayer, behaves exactly as it does today.

To avoid writing the reading and sending twice, I am moving the body of the TimerTask's run into a private method, reportCurrentPosition. It keeps the logic unchanged. position and duration start at 0. They are filled from getCurrentPosition() / 1000 and getDuration() / 1000 only when getPlayer() is not null. The lesson fields and sendProgress are touched only when position > 0. The method returns whether anything was sent, which is position > 0 and sendProgress's own result. The tick calls it and ignores the result, so tick behaviour is identical: 2500 ms still becomes "2", and 800 ms still becomes 0 and is skipped.

I considered two other ways. The first was to stop cancelling queued requests in stopTimer. That would only save a request that already exists, which may be three seconds stale. It would also change what current callers get after stopping, which I do not want. The second was a shorter interval. That narrows the gap but never closes it, and it multiplies server traffic for every viewer. A single read at stop time closes the gap exactly and costs one request per stop, and only for callers that ask for it.

The option itself is a private boolean, reportOnStop, default false. It has a public setReportOnStop and an isReportOnStop placed next to the constructor. I am not adding a constructor parameter, because the subclass already builds its super call with the three existing arguments. A setter leaves that call and every existing construction untouched.

Inside stopTimer, the final report goes after the existing cancellation, inside the same progressTimer != null block. The order is deliberate. cancelAll first clears any stale queued request. Then reportCurrentPosition runs, and sendProgress does its own cancelAll on the same tag, which at that point finds nothing, before queuing the fresh request. Because the report sits inside the null check, calling stopTimer twice does nothing the second time, and a stop with no running timer sends nothing. That keeps the existing promise that "calling this when no timer is running does nothing" true in both modes. The final request is never cancelled by stopTimer afterwards, because the field is already null.

Back to the earlier example with the option on. The tick at 5000 ms queues "5". The viewer stops at 7900 ms. stopTimer cancels that queued request if it is still waiting and cancels the timer. It then reads 7900 ms, which truncates to 7, writes "7" to lesson.resumeAt along with the current duration, and queues the request. The server ends up with 7 instead of 5 or 2. For a second example, a stop at 800 ms gives position 0, so nothing is sent, exactly as a tick at that moment would behave. If getPlayer() returns null at stop time, for instance because the subclass has already released the player, position stays 0 and again nothing is sent. Callers who want the final report therefore need to stop the tracker before releasing the player. I am noting this in the setter's comment.

The final report only goes out when the user's token is non-empty, because it goes through sendProgress. A logged-out user gets no request, the same as on a tick. The reply handling is the same anonymous listener: on success it zeroes resumeAt and forwards onLogged to the callback. So a caller that enables the option sees one more onLogged after stopping, which is the point of opting in.

There is one threading caveat. java.util.Timer.cancel does not wait for a task that is already running. If stopTimer arrives while a tick is in the middle of run on the timer thread, that tick can still reach sendProgress after stopTimer has queued its final request. The tick's cancelAll would then replace the final request with its own. Both carry positions read within moments of each other, so the value the server gets is effectively the same. Both also write the same lesson fields, as ticks already do. I do not think this justifies adding locking around a tracker that has none today.

The read at stop time happens on whatever thread calls stopTimer, probably the main thread. The ticks already read the player from the timer thread, so the final read adds no new kind of access. If anything it is the safer of the two.

The comments need to stay true. The class header currently says stopTimer cancels the timer and any queued request. It does, but it now also sends a final position when the option is on, so I am extending that sentence. The stopTimer javadoc gets the same addition, including that the final request is left in the queue and its reply still reaches the listener. The comment inside the moved code about the tick sending nothing becomes "nothing is sent", since the method now also serves the stop path.

A test should pin down several things. With the option off, stopTimer only cancels and sends nothing, matching today. With it on and a player at 7900 ms, the lesson ends with resumeAt "7" and exactly one request tagged "performLogsUpdate" remains queued after the stop. With it on and the player at 800 ms, or getPlayer() returning null, nothing is queued. A second stopTimer call queues nothing more. A running tick should still produce "2" for 2500 ms, confirming the extracted method kept the tick's behaviour.

@@ -5,7 +5,9 @@
  * sendProgress cancels any queued log request by its tag and enqueues a new updateLearningLog
  * request. Server replies are forwarded to the caller's ActionListener. stopTimer cancels the
  * timer held in the field and any request still queued, so each startTimer should be followed by a
- * stopTimer before the next start.
+ * stopTimer before the next start. When report-on-stop is enabled, stopTimer then sends the
+ * player's current position once more, so the seconds watched since the last tick reach the
+ * server; that final request is left in the queue and its reply still reaches the listener.
  */
 package com.lanbera.gdm.gradesdontmatter.controller.playback;
 
@@ -36,10 +38,29 @@
    */
   CourseVideos lesson;
   private Timer progressTimer = null;
+  /**
+   * When true, stopTimer reports the player's current position once after cancelling the timer,
+   * so the seconds watched since the previous tick are not lost. Off by default.
+   */
+  private boolean reportOnStop = false;
 
   public PlaybackTracker(Context context, CourseVideos lesson, ActionListener callback) {
     this.lesson = lesson;
     this.callback = callback;
+  }
+
+  /**
+   * Enables or disables a final progress report when stopTimer runs. The report is sent only if
+   * the timer was running, getPlayer still returns a player and its position is at least one
+   * second, so stop the tracker before releasing the player. With this enabled the callback may
+   * still be called after stopTimer returns.
+   */
+  public void setReportOnStop(boolean reportOnStop) {
+    this.reportOnStop = reportOnStop;
+  }
+
+  public boolean isReportOnStop() {
+    return reportOnStop;
   }
 
   /**
@@ -100,7 +121,9 @@
   public abstract PlaybackPlayer getPlayer();
 
   /**
-   * Calling this when no timer is running does nothing.
+   * Calling this when no timer is running does nothing. When report-on-stop is enabled, the
+   * current position is sent once after the timer and queued requests are cancelled; that request
+   * is not cancelled here, and its reply still reaches the callback.
    */
   public void stopTimer() {
     if (progressTimer != null) {
@@ -108,6 +131,10 @@
       progressTimer.cancel();
       progressTimer = null;
       timber.log.Timber.d("******************* Timer cancelled ***********");
+      if (reportOnStop) {
+        timber.log.Timber.d("Sending final progress on stop");
+        reportCurrentPosition();
+      }
     }
   }
 
@@ -122,26 +149,36 @@
     progressTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-
-        long position = 0;
-        long duration = 0;
-        // Position stays 0 when no player is available, so the tick sends nothing.
-        if (getPlayer() != null) {
-          // position and duration in seconds
-          position = getPlayer().getCurrentPosition()
-              / 1000;
-          duration = getPlayer().getDuration() / 1000;
-        }
-        // Under one second truncates to 0 and is skipped; for example 2500 ms gives 2, stored and
-        // sent as "2".
-        if (position > 0) {
-          lesson.resumeAt = "" + position;
-          lesson.duration = "" + duration;
-
-          sendProgress("" + position);
-        }
+        // Each tick sends the player's position unless it is under one second.
+        reportCurrentPosition();
       }
 
     }, 0, progressInterval);
   }
+
+  /**
+   * Reads position and duration from the player, stores them on the lesson in whole seconds and
+   * sends them. Used by every timer tick and by the final report in stopTimer. Returns false when
+   * nothing was sent.
+   */
+  private boolean reportCurrentPosition() {
+    long position = 0;
+    long duration = 0;
+    // Position stays 0 when no player is available, so nothing is sent.
+    if (getPlayer() != null) {
+      // position and duration in seconds
+      position = getPlayer().getCurrentPosition()
+          / 1000;
+      duration = getPlayer().getDuration() / 1000;
+    }
+    // Under one second truncates to 0 and is skipped; for example 2500 ms gives 2, stored and
+    // sent as "2".
+    if (position > 0) {
+      lesson.resumeAt = "" + position;
+      lesson.duration = "" + duration;
+
+      return sendProgress("" + position);
+    }
+    return false;
+  }
 }
